OperationStatus carries a timestamp and a duration from the server, but there is no way to read or set either of them. The values are parsed and then thrown away as far as any caller is concerned. A caller also cannot tell a status that has no resource from one whose resource happens to be empty, because asking for the resource always returns something. Please expose the timestamp and duration on the message and on its builder, and add a way to check whether a resource was actually set. Everything that works today must keep working unchanged.

The message class declares five fields: status_, message_, timestamp_, duration_ and resource_. All five are registered for parsing through the field-name list in dynamicMethod, so a response from the server fills in all five. Only status, message and resource have getters, though. The two long fields, timestamp_ and duration_, are written during parsing and never read again. The builder has the same gap, since it offers setStatus, setMessage and setResource and nothing for the two longs. This looks like an oversight rather than a design choice. The fields carry their own field-number constants, TIMESTAMP_FIELD_NUMBER and DURATION_FIELD_NUMBER, just like the others.

The second gap is in getResource. When resource_ is null it returns HttpRequest.getDefaultInstance(), which is the right behaviour for a lite message. However, setResource already records presence by setting bit 0x1 in bitField0_, and nothing reads that bit. A caller such as the toParseData conversion can only see an empty HttpRequest. It cannot know whether the server left the resource out or sent an empty one.

The fix is to expose what the class already stores. I add public getters getTimestamp and getDuration that return the raw longs, and a hasResource that tests (bitField0_ & 0x1) != 0, which is the bit setResource sets. I do not change getResource. It still falls back to the default instance, so existing callers get exactly what they get today.

For the builder I follow the pattern already there. Each public builder setter calls copyOnWrite() and then delegates to a private setter on instance. So I add private setTimestamp(long) and setDuration(long) on the message, next to setResource, and builder methods of the same names that return the builder for chaining. I also give the builder read-through getters for the two longs and for hasResource, delegating to instance. Code that builds a status step by step can then inspect what it has set without calling build.

I considered turning timestamp and duration into richer types, or clearing the resource bit through a clearResource method. Both go beyond what is asked. A type conversion would also mean guessing at units that nothing in the class states. The raw long is what the message holds, and callers can interpret it.

The parsing description, the field-number constants and the class's public names stay as they are, so the wire format and the gRPC marshaller built from getDefaultInstance() are unaffected. The new setters on the message are private, like the existing ones, so the message itself stays immutable from outside. The private setters for the longs do not touch bitField0_, because proto3 scalars like these have no presence bit in this class. Only resource_ does, and only resource gets a has-method.

Here are two examples. For the default instance, the current lines give no way to read the timestamp at all, and getResource returns an empty HttpRequest with no way to tell that it is absent. Under the new lines, getTimestamp() and getDuration() return 0 and hasResource() returns false. For a status built with newBuilder().setTimestamp(1700000000L).setDuration(250L).setResource(req).build(), the current code does not compile because the builder lacks the first two setters. Under the new lines, getTimestamp() is 1700000000, getDuration() is 250 and hasResource() is true.

A test should pin down a few things. Defaults are 0 and false on getDefaultInstance(). Values set through the builder round-trip through build(). A message serialized with a timestamp and duration and parsed back through the parser reports the same values. hasResource stays false after parsing bytes that omit field 5. It should also check that setting the timestamp on one builder does not leak into the shared default instance, which copyOnWrite is meant to guarantee.

@@ -83,6 +83,14 @@
         this.bitField0_ |= 0x1;
     }
 
+    private void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
+
+    private void setDuration(long value) {
+        this.duration_ = value;
+    }
+
     public static OperationStatusBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -116,10 +124,42 @@
             instance.setResource(value);
             return this;
         }
+
+        public final OperationStatusBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public final OperationStatusBuilder setDuration(long value) {
+            copyOnWrite();
+            instance.setDuration(value);
+            return this;
+        }
+
+        public final long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public final long getDuration() {
+            return instance.getDuration();
+        }
+
+        public final boolean hasResource() {
+            return instance.hasResource();
+        }
     }
 
     public final String getMessage() {
         return message_;
+    }
+
+    public final long getTimestamp() {
+        return timestamp_;
+    }
+
+    public final long getDuration() {
+        return duration_;
     }
 
     public final HttpRequest getResource() {
@@ -130,6 +170,10 @@
         return httpRequest;
     }
 
+    public final boolean hasResource() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public final int getStatus() {
         return status_;
     }
